The questionnaire overlay only gets one chance to appear. It builds and adds its window once, when the application creates the helper. After that, two things leave it gone for the rest of the process. Tapping the close button removes it for good. If the window could not be added the first time, it never comes back either. A later questionnaire that should show the overlay again gets nothing.

When the overlay is asked to show and it is not on screen, it should be rebuilt and added. Closing must still hide it until the questionnaire flag is turned on again.

Today the constructor calls createContentView and then showFloatView, and nothing else ever calls showFloatView. The helper is created once by the application and handed out through getGameHelper, so it lives for the whole process and there is only ever one window attempt. setState(1) only loads the preference data into imageView and flips floatView and closeContainer to VISIBLE. It assumes the window is already on screen.

The first way this breaks is the close button. It routes through setState(4) into hideFloatView. That clears AppConfig.isCameraOpen, removes contentView from floatView, removes floatView from the window manager, and nulls floatView, contentView and windowManager. It does not null imageView or closeContainer.

Take this sequence. The overlay is shown, the user taps close, and later some other part of the app sets isCameraOpen back to true and a broadcast calls setQuestionnaire(1). Under the present lines the gate passes. The image is loaded into an imageView that belongs to a detached view. floatView is null, so its visibility is skipped. closeContainer is set VISIBLE on a view that is in no window. Nothing appears, and nothing ever will for this instance.

The second way is a failed first add. If windowManager.addView throws, the exception is printed. floatView has already been assigned and holds contentView as a child, but it is in no window. Every later setState(1) sets visibility on a view nobody can see. The same is true if the failure happens earlier, for example while reading the application's layout params. There is no retry path at all.

What I want is for showFloatView to be safe to call again and again. It should do nothing while the overlay is really in the window. In every other case it should build what is missing and try again. setState(1) then calls it before loading data whenever the overlay is not attached.

To know whether it is attached I add a private boolean, attached. It becomes true only after windowManager.addView returns, and hideFloatView clears it. I considered inferring the state from floatView being non-null. That is exactly what goes wrong today, because floatView is assigned before addView, so a failed add looks attached. An explicit flag set after success is the honest signal.

Inside showFloatView, the first step is to inflate a fresh content view when contentView is null, which is the state hideFloatView leaves behind. Calling createContentView again also reattaches the close listener, since that listener is set on the newly inflated close view. It also refreshes imageView and closeContainer, so setState(1) loads the image into the view that is about to be shown rather than into the stale one.

The rest of the method stays as it is. The window manager and layout params are fetched from the application, floatView is wrapped around contentView, and the position is computed from the screen size. Re-fetching the window manager is needed anyway, because hideFloatView nulls it.

The failure path needs care. If addView throws after floatView.addView(contentView) has run, contentView already has a parent. A retry that builds a new FloatQuestionaireView and adds the same contentView would then fail with a "child already has a parent" style error. So the catch block takes contentView back out of that wrapper and sets floatView to null. The next attempt then starts clean, and the visibility calls in setState skip the null floatView instead of touching a window-less view.

I keep the isCameraOpen gate exactly as it is. Closing still clears the flag first, so setState keeps ignoring everything until someone turns the flag on again. The overlay therefore does not reappear just because a broadcast of 1 arrives after the user dismissed it. Types 0 and 4 behave as before.

hideFloatView is reworked so that it always leaves a consistent "not attached" state. It still clears isCameraOpen first. It removes contentView from floatView when both exist. It calls removeViewImmediate only when the overlay is attached, so it no longer asks the window manager to remove a view it never added. Then, in a finally block, it nulls floatView, contentView, imageView, closeContainer and windowManager and clears attached. I drop the old appContext null check. appContext is set in the constructor, and a cleared state is now wanted even when part of the removal fails. The edge case is a removeViewImmediate that throws while the view is somehow still in the window. In that case a later show adds a second window. I accept that, because the window manager typically throws there only when the view is not attached.

Callers are unaffected in shape. The no-argument constructor, setCurrentActivity, setQuestionnaire, setState, createContentView and hideFloatView keep their signatures. The application's construction line compiles and still attempts the add right away.

There is one change in behaviour a caller could notice, and it is the point of the work. setState(1) with isCameraOpen true now re-adds the overlay window when it is missing.

Several comments become false and get mended. The class header says the window is built once in the constructor and that a closed overlay stays removed. The setState comment says 4 removes the overlay for good. The constructor comment names createContentView as the only provider of contentView. The showFloatView and hideFloatView comments describe the one-shot behaviour. The parsing comment inside setState is still accurate and stays.

A test should pin down a few cases. First, after construction, setState(4) followed by isCameraOpen = true and setState(1) leaves exactly one window added and a non-null imageView with the close listener working. Second, setState(1) while already attached does not add a second window. Third, a window manager that throws on the first addView is retried on the next setState(1) and succeeds without a parent error. Fourth, setState(1) with isCameraOpen false still changes nothing.

@@ -3,8 +3,10 @@
  * the activity set through setCurrentActivity. The image, link path and page title come from the
  * "questionnaireText" preference, which is read when setState receives 1. Every setState call does
  * nothing unless AppConfig.isCameraOpen is true, and hideFloatView clears that flag, so once
- * closed the overlay stays removed. The overlay window is built once, in the constructor, on the
- * application context.
+ * closed the overlay stays removed until the flag is set again. The overlay window is first added
+ * in the constructor, on the application context. When setState receives 1 and the overlay is not
+ * attached, because it was closed or could not be added, the content view and window are built
+ * and added again.
  */
 package com.hi.pejvv.ui.home.help;
 
@@ -49,10 +51,13 @@
     private View contentView;
     private ImageView imageView;
     private Context appContext;
-
-    /**
-     * createContentView must run first, because it sets contentView, imageView and closeContainer,
-     * which showFloatView and setState use.
+    /** True only while floatView is added to the window manager. */
+    private boolean attached = false;
+
+    /**
+     * createContentView runs first, because it sets contentView, imageView and closeContainer,
+     * which showFloatView and setState use. showFloatView also builds them itself when they are
+     * missing, as after hideFloatView.
      */
     public QuestionnaireFloat() {
         appContext = UIUtils.getContext();
@@ -73,12 +78,19 @@
     }
 
     /**
-     * 1 loads the stored data and shows the overlay, 0 hides it but keeps the window, and 4
-     * removes it for good. Other values do nothing.
+     * 1 adds the overlay window again if it is not attached, then loads the stored data and shows
+     * the overlay; 0 hides it but keeps the window; and 4 removes the window and clears
+     * isCameraOpen, so nothing shows until the flag is set again and 1 arrives. Other values do
+     * nothing.
      */
     public void setState(int type) {
         if (AppConfig.isCameraOpen) {
             if (type == 1) {
+                if (!attached) {
+                    // The window was removed by the close button or never added; build it
+                    // again so this questionnaire can be shown.
+                    showFloatView();
+                }
                 if (imageView != null) {
                     try {
                         String data = PreTemp.getString(UIUtils.getContext(), "questionnaireText", "");
@@ -140,11 +152,21 @@
     }
 
     /**
-     * Wraps contentView in a FloatQuestionaireView and adds it with the params from the
-     * application's getLayoutParams; failures are printed and leave no overlay.
+     * Wraps contentView in a new FloatQuestionaireView and adds it with the params from the
+     * application's getLayoutParams. It does nothing while the overlay is attached, and inflates
+     * contentView first when hideFloatView has dropped it. A failure is printed, the content is
+     * taken back out of the wrapper and attached stays false, so a later setState(1) tries again.
      */
     private void showFloatView() {
+        if (attached) {
+            return;
+        }
         try {
+            if (contentView == null) {
+                // hideFloatView drops the old content view; inflate a fresh one, which also
+                // sets imageView, closeContainer and the close listener again.
+                createContentView();
+            }
             PEApplication applicationContext = (PEApplication) UIUtils.getContext();
             windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
             layoutParams = applicationContext.getLayoutParams();
@@ -192,30 +214,43 @@
                 }
             });
             windowManager.addView(floatView, layoutParams);
+            attached = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The wrapper never reached the window; free the content so the next attempt can
+            // place it in a new wrapper, and leave no half-built floatView behind.
+            if (floatView != null && contentView != null) {
+                floatView.removeView(contentView);
+            }
+            floatView = null;
         }
     }
 
     /**
      * Clears isCameraOpen first, so later setState calls are ignored even if the removal fails.
-     * contentView is nulled along with the window, and since showFloatView runs only from the
-     * constructor, this instance cannot show the overlay again.
+     * The window, wrapper and content views are dropped and attached is cleared in every case, so
+     * once the flag is set again a setState(1) builds and adds a fresh overlay.
      */
     public void hideFloatView() {
         try {
             AppConfig.isCameraOpen = false;
-            if (contentView != null && appContext != null) {
-                if (floatView != null && windowManager != null) {
+            if (floatView != null) {
+                if (contentView != null) {
                     floatView.removeView(contentView);
+                }
+                if (attached && windowManager != null) {
                     windowManager.removeViewImmediate(floatView);
-                    floatView = null;
-                    contentView = null;
-                    windowManager = null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            floatView = null;
+            contentView = null;
+            imageView = null;
+            closeContainer = null;
+            windowManager = null;
+            attached = false;
         }
     }
 }
